When an account-list request finishes, the only thing that happens is that an OldAccountDetailListFragment, if it was passed, reloads its accounts. The decoded reply is dropped, and success and failure look identical from outside, so no caller can tell whether the request worked or what the server sent back. Any other caller gets nothing at all.

Callers should be able to optionally learn the outcome: the decoded body on success, or the Volley error on failure. Existing callers and the current reload behaviour must stay exactly as they are.

Today `requestAccountDetailList` builds a `JsonBodyRequest` whose success lambda calls `onAccountDetailListSuccess` and whose error lambda calls `onAccountDetailListError`. Both helpers do the same thing. If `targetFragment` is an `OldAccountDetailListFragment`, they call `reloadAccounts(null, force, false)` on it. Otherwise they do nothing. The success helper takes the `response` string and never uses it, and the error helper does the same with the `VolleyError`. The reply is decoded carefully in `parseNetworkResponse`, using the charset from the headers and falling back to UTF-8, and then it is thrown away.

That is the gap. The file's whole job is to run this request and report back. The reporting is limited to one fragment type and carries no information, not even whether the request succeeded. Any other screen that wants to react, for example to show an error or inspect the returned body, cannot do so through this class.

I want an optional hook. I will add a small public nested interface with two methods: one receiving the decoded body string and one receiving the `VolleyError`. A nested interface fits the file, which is a static-helper class with no other types. Callers implement it inline or with an anonymous class. Two separate methods keep the success and failure paths distinct, which is the information missing today.

I considered passing the body into `reloadAccounts` instead of `null`. I don't know what that first parameter expects, and changing what the fragment receives would change behaviour for the existing caller. So the fragment call stays byte for byte the same, `reloadAccounts(null, force, false)`, and the listener is purely additive. The listener runs after the reload, so the fragment's state is already refreshed when the caller hears about the outcome. It also runs regardless of what `targetFragment` is, including `null`. That is the point: a caller without an `OldAccountDetailListFragment` should still be able to get the result.

To keep existing callers compiling, I keep the seven-argument `requestAccountDetailList` exactly as it is and make it delegate to a new eight-argument overload with a `null` listener. The old fragment already calls the seven-argument form, and it will behave exactly as before. The overloads differ in arity, so passing a literal `null` as the eighth argument is not ambiguous. The new overload holds the body of the old method. Its lambdas pass `listener` through to the two helpers, which now take it as an extra parameter. The helpers are private, so widening their signatures affects no one else. The lambdas capture `listener` as an effectively final parameter, just as they already capture `targetFragment` and `force`.

Both helpers check `listener` for `null` before calling it. The javadoc on the success helper says the body is ignored, which will no longer be true, so I reword it: the fragment still never sees the body, but the listener does. The header comment says the reply is never forwarded and that any other fragment or `null` gets no callback. That also needs rewording. Such fragments still get no reload, but a listener, if passed, is told either way.

Two examples. A request with `force` true returns status 200 and body "[]".
- Under the present lines, the fragment gets `reloadAccounts(null, true, false)` and "[]" is discarded.
- Under the new lines with no listener, the result is exactly the same.
- With a listener, the same reload happens first, then `onAccountDetailListLoaded` receives "[]".

Now a request that fails with a 401, passing `null` as the fragment and a listener.
- Today nothing at all happens.
- With the new lines, no reload happens, since `null` is not an instance of the fragment type, and the listener's failure method receives the `VolleyError`.

One edge case concerns the body. `parseNetworkResponse` does no JSON parsing, so an empty body still counts as success, and the listener will receive an empty string rather than a failure. I note that in the interface's doc so callers don't expect validation. Another edge case concerns charset: with a header of `application/json; charset=ISO-8859-1`, the listener receives the Latin-1 decoding, the same string the success lambda already gets. The `UnsupportedEncodingException` path produces a `ParseError`, which Volley routes to the error lambda, so the listener sees it as a failure. That is consistent.

Tests should pin four things:
- The seven-argument form still produces exactly one `reloadAccounts(null, force, false)` on both success and error, and nothing else.
- With a listener, success delivers the decoded body after the reload, and error delivers the same `VolleyError` instance.
- With a `null` or unrelated fragment, the listener is still called and no reload happens.
- A `null` listener causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Queues an account-list request whose body is a caller-supplied string and, when it finishes,
  * tells an OldAccountDetailListFragment to reload its accounts. Success and failure both end in
- * the same reloadAccounts call with the caller's force flag, and the reply is never forwarded. Any
- * other fragment, or null, gets no callback.
+ * the same reloadAccounts call with the caller's force flag. Any other fragment, or null, gets no
+ * reload. A caller that also needs the outcome can pass an AccountDetailListListener, which is told
+ * after the reload: on success with the decoded body, on failure with the VolleyError.
  */
 package app.request;
 
@@ -31,27 +32,52 @@
 
 public class AccountDetailListRequests {
     /**
-     * The decoded body is ignored, and reloadAccounts gets null, force and false, exactly as on
-     * error.
+     * Optional hook for callers that need the outcome of the request and not only the reload.
+     * Both methods run after reloadAccounts, whatever kind of fragment was passed.
      */
-    private static void onAccountDetailListSuccess(Fragment targetFragment, boolean force, String response) {
+    public interface AccountDetailListListener {
+        /** Receives the body as decoded by parseNetworkResponse; it is not validated and may be empty. */
+        void onAccountDetailListLoaded(String response);
+
+        void onAccountDetailListFailed(VolleyError error);
+    }
+
+    /**
+     * The fragment never sees the decoded body: reloadAccounts gets null, force and false, exactly
+     * as on error. The body goes only to the listener, if there is one.
+     */
+    private static void onAccountDetailListSuccess(Fragment targetFragment, boolean force, String response, AccountDetailListListener listener) {
         if (targetFragment instanceof OldAccountDetailListFragment) {
             ((OldAccountDetailListFragment) targetFragment).reloadAccounts(null, force, false);
         }
+        if (listener != null) {
+            listener.onAccountDetailListLoaded(response);
+        }
     }
 
-    private static void onAccountDetailListError(Fragment targetFragment, boolean force, VolleyError error) {
+    private static void onAccountDetailListError(Fragment targetFragment, boolean force, VolleyError error, AccountDetailListListener listener) {
         if (targetFragment instanceof OldAccountDetailListFragment) {
             ((OldAccountDetailListFragment) targetFragment).reloadAccounts(null, force, false);
+        }
+        if (listener != null) {
+            listener.onAccountDetailListFailed(error);
         }
     }
 
     public static void requestAccountDetailList(String url, String referer, int method, String paramString, Fragment targetFragment, Activity hostActivity, final boolean force) {
+        requestAccountDetailList(url, referer, method, paramString, targetFragment, hostActivity, force, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but also reports the outcome to listener, which may
+     * be null.
+     */
+    public static void requestAccountDetailList(String url, String referer, int method, String paramString, Fragment targetFragment, Activity hostActivity, final boolean force, AccountDetailListListener listener) {
 
         JsonBodyRequest jsonRequest = new JsonBodyRequest(method, url, null, paramString, response -> {
-            onAccountDetailListSuccess(targetFragment, force, response);
+            onAccountDetailListSuccess(targetFragment, force, response, listener);
         }, error -> {
-            onAccountDetailListError(targetFragment, force, error);
+            onAccountDetailListError(targetFragment, force, error, listener);
         }) {
 
             @Override
